The browser service forgets every request as soon as it is sent. Once server code has asked the client to open a document, nothing on the server can tell which document or target was last requested. A session that wants to open the same page again, for example after the user closed the browser window, has to keep its own bookkeeping.

The service should remember the last few documents it asked the client to show and let callers read and clear that record. It should also let them re-send the most recent request.

Today the service is a thin wrapper. Both the one-argument and the callback overload of `showDocument` delegate to the two-argument form. That form calls `invokeUI` with `STRINGS[1]` and an object array holding the url and the target, and then returns. No server-side state is touched, so the url and target live on only in the message sent to the client. The session holds a single `ULCBrowserService` and routes all its document requests through it. That makes this class the one point that sees every request, and the natural place to remember them.

The gap is not a bug in what gets sent. It is that the server side is write-only. A caller that wants to know the last document asked for, or to ask for it again, has to wrap every call and copy the arguments. That duplicates knowledge the service already holds for a moment. The callback overload points at the same gap: its comment says the client reports no outcome, so the callback is never called back. I am not going to change that. The client side is untouched, and the message sent through `invokeUI` must keep exactly its present method string and argument layout. What I can offer is a server-side record of what was requested, without inventing a reply the client never sends.

I want a small immutable value type, a nested static `DocumentRequest` with the url and the target and plain getters. It is public so callers can read entries, and its constructor is package-private so only the service creates them. A pair of strings in an array would work, but callers would then depend on index positions, and this file already keeps its one array, `STRINGS`, private.

The history is a list in request order, oldest first, capped at a fixed number of entries held in a private constant, `HISTORY_SIZE` of 16. A service lives as long as a session, and a long-running session that opens documents now and then should not grow a list without bound. After each append, if the size exceeds the cap, the oldest entry is removed from index 0. With an `ArrayList` that is a shift of at most 16 references, which is negligible next to a round trip to the client. I considered a linked deque, but the read methods want index access and a cheap snapshot, and a list gives both.

The field needs care because the class is serializable; it declares a `serialVersionUID`. If I added a plain final list, an instance restored from a stream written before the field existed would see it as null. Even with a matching stream, the history would travel with the session, which it has no reason to do. So the field is `transient`, and every access goes through a private `history()` method that creates the list on first use. A restored service therefore starts with an empty history and behaves exactly like a fresh one. The serialized form of the proxy stays as it is, which matters because the session state may be persisted or moved.

Recording happens in the two-argument `showDocument`, right after `invokeUI`. The other two overloads already route through it, so the one-argument form (with a null target) and the callback form are recorded too, with no change to their bodies. A null url or target is stored as given. The service passes them on unchecked today, and the history should mirror what was sent rather than reject anything.

For reading, `getLastDocumentRequest` returns the newest entry or null when nothing has been requested. `getDocumentHistory` returns an unmodifiable copy, so a caller holding it is not affected by later requests and cannot alter the service's list. `clearDocumentHistory` empties the record. That is useful when a user logs out inside the same session and the old pages should not be offered again.

`showLastDocumentAgain` re-sends the newest request. It returns false and sends nothing when the history is empty, and otherwise true. It calls `invokeUI` directly with the stored url and target rather than going through `showDocument`. Going through `showDocument` would append a duplicate entry each time the same page is re-shown, and repeated retries would push real history out of the capped list. The message it sends is the same one `showDocument` builds: same method string, same two-element array.

Take a concrete case. A caller runs `showDocument("help/index.html", "_blank")`. Today `invokeUI` receives the array of those two strings and nothing else happens. Afterwards the same call goes out, and `getLastDocumentRequest()` returns an entry whose `getUrl()` is "help/index.html" and whose `getTarget()` is "_blank". Calling `showLastDocumentAgain()` sends that pair again, returns true, and leaves the history at one entry. For a second case, take 17 distinct calls in a row. The history then holds entries 2 through 17, and `getDocumentHistory().size()` is 16.

Nothing a caller does today changes meaning. Existing signatures, the constructor with its `markUncollectable` and `upload` calls, `typeString`, the dispatcher, and the callback interface all stay as they are. The only visible additions are the new public methods and the `DocumentRequest` type. The comment on the callback overload remains true, since the callback is still never called. The history does not touch it. The new imports are only `ArrayList`, `Collections` and `List` from `java.util`.

A test should pin down several things. A fresh service reports no last request, an empty history, and false from `showLastDocumentAgain`. The one-argument form records a null target. The cap drops exactly the oldest entry once it is exceeded. The returned history is a snapshot that later calls do not change and that cannot be modified. Re-showing does not grow the history. Clearing empties it. A service that goes through serialization comes back with an empty but usable history.

@@ -1,4 +1,8 @@
 package com.solvozo.base.server;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.solvozo.base.application.ULCProxy;
 
@@ -13,6 +17,17 @@
     static {
         STRINGS = new String[] { decode(""), decode("") };
     }
+
+    /**
+     * Number of document requests that are remembered.
+     */
+    private static final int HISTORY_SIZE = 16;
+
+    /**
+     * The documents most recently requested from the client, oldest first. Not serialized; a restored service starts
+     * with an empty history.
+     */
+    private transient List<DocumentRequest> history;
 
     // Restores a string that is stored in encoded form.
     private static String decode(final String encoded) {
@@ -79,6 +94,11 @@
      */
     public void showDocument(final String url, final String target) {
         this.invokeUI(STRINGS[1], new Object[] { url, target });
+        final List<DocumentRequest> requests = this.history();
+        requests.add(new DocumentRequest(url, target));
+        if (requests.size() > HISTORY_SIZE) {
+            requests.remove(0);
+        }
     }
 
     /**
@@ -90,9 +110,73 @@
     }
 
     /**
+     * Returns the most recent document request, or null if no document has been requested yet.
+     */
+    public DocumentRequest getLastDocumentRequest() {
+        final List<DocumentRequest> requests = this.history();
+        return requests.isEmpty() ? null : requests.get(requests.size() - 1);
+    }
+
+    /**
+     * Returns the remembered document requests, oldest first.
+     */
+    public List<DocumentRequest> getDocumentHistory() {
+        return Collections.unmodifiableList(new ArrayList<DocumentRequest>(this.history()));
+    }
+
+    /**
+     * Forgets all remembered document requests.
+     */
+    public void clearDocumentHistory() {
+        this.history().clear();
+    }
+
+    /**
+     * Asks the client again to show the most recently requested document.
+     * 
+     * @return false if no document has been requested yet
+     */
+    public boolean showLastDocumentAgain() {
+        final DocumentRequest last = this.getLastDocumentRequest();
+        if (last == null) {
+            return false;
+        }
+        this.invokeUI(STRINGS[1], new Object[] { last.getUrl(), last.getTarget() });
+        return true;
+    }
+
+    private List<DocumentRequest> history() {
+        if (this.history == null) {
+            this.history = new ArrayList<DocumentRequest>();
+        }
+        return this.history;
+    }
+
+    /**
      * Callback handed in with a request to show a document.
      */
     public interface IBrowserServiceCallback extends ICallback {
+    }
+
+    /**
+     * A document the service asked the client to show.
+     */
+    public static final class DocumentRequest {
+        private final String url;
+        private final String target;
+
+        DocumentRequest(final String url, final String target) {
+            this.url = url;
+            this.target = target;
+        }
+
+        public String getUrl() {
+            return this.url;
+        }
+
+        public String getTarget() {
+            return this.target;
+        }
     }
 
     protected class ULCBrowserServiceDispatcher extends ULCProxy.ULCProxyDispatcher {
